When a GIF has to be shrunk before sharing, the progress dialog says "Scaling Animation..." and nothing else until the work is done. Scaling can take several passes over the whole animation, each re-encoding the original at a smaller size. On a large GIF this can run a long time, and the user cannot tell whether anything is happening or how far it has got. The dialog should say which size, as a percentage of the original, is being tried, and which attempt this is once more than one is needed. The existing message text and the final result of the task must stay the same.

The task shows a progress dialog in onPreExecute with the fixed text "Scaling Animation...". doInBackground then loops. Each pass computes a new percentage from the square root of maxSize over the current size, clamped to at most one below the previous value. It calls ImageManager.scaleAnimation on the original file and reads the length of the scaled copy. The loop stops when the copy fits, when scale reaches 1, or when scaling fails. During all of that the dialog text never changes. The task is declared with Void as its progress type, so it has no channel for reporting anything.

The fix uses AsyncTask's own progress mechanism. I change the middle type parameter to Integer. Inside the loop, right after the new scale is computed and before the expensive scaleAnimation call, I call publishProgress with the scale and a pass counter. A new onProgressUpdate runs on the UI thread and rewrites the dialog message. The task already reaches the dialog through activity.progressDialog in its other UI-thread callbacks, so this is the natural route. Setting the dialog text directly from doInBackground would touch UI from a worker thread. Posting a runnable through the activity would duplicate what AsyncTask already offers.

The base text "Scaling Animation..." is now used in two places: the initial message and the first line of every update. I move it into a private constant so the two cannot drift apart. onPreExecute still shows exactly the same string, and a GIF that is already small enough never enters the loop. In that case the user sees the same dialog as today, with no percentage line.

The message shows the percentage being tried as a fraction of the original. The attempt number is appended only from the second pass onward, because "attempt 1" on a single-pass scale is noise. onProgressUpdate returns early if progressDialog is null, matching the null checks that onPreExecute and onPostExecute already make. It also returns early if fewer than two values arrive, so a stray call cannot index past the array. If the dialog has already been dismissed, setting its text is harmless.

Here is a concrete case with maxSize 4194304, as the email and upload shares pass, and an 8388608-byte original. The first pass computes 100 * sqrt(0.5) = 70.7, truncated to 70. The dialog then reads "Scaling Animation..." followed by "70% of original size". Today it just says "Scaling Animation...". Suppose that pass yields 5000000 bytes. The next pass computes 70 * sqrt(4194304 / 5000000), roughly 70 * 0.916 = 64.1, giving 64. The dialog then reads "64% of original size (attempt 2)". For a file one byte over the limit, the computed value is just under 100 and truncates to 99, so the single pass shows "99% of original size".

Callers are unaffected. They all construct the task and call execute(new Void[0]), and the params and result types stay Void and Boolean. Only the progress type changes, and that type is invisible to anyone who only executes the task. The scaling arithmetic, the stop conditions, the OutOfMemoryError handling and the returned value are untouched. The success callback and the too-large error therefore fire exactly as before. The pass counter is a local in doInBackground, so reusing the activity between shares carries over no state. The class comment gains a sentence about the progress text so it still describes what the task does.

publishProgress takes Integer varargs, and passing the two ints autoboxes each one, so no explicit array is needed. The counter is incremented before publishing, so the first update reports pass 1. Since the percentage is published before scaleAnimation runs, the dialog describes the work in progress rather than work already finished. That is the right moment, because the wait happens inside that call.

A test should drive doInBackground with a source larger than maxSize and capture the published values. It should check that the first update's percentage equals the formula's result, that pass numbers rise from 1, and that the percentages strictly decrease. It should check that a source already under the limit publishes nothing and leaves the initial message in place. It should also check that onProgressUpdate formats "(attempt n)" only for n above 1 and does nothing without a dialog.

@@ -10,9 +10,12 @@
 /**
  * Scales the GIF to share (shareFilePath) down into scaledGifPath until the file holds at most
  * maxSize bytes, then runs the callback. A GIF that can't be made small enough shows the
- * "too large" error.
+ * "too large" error. While scaling, the progress dialog shows the percentage of the original
+ * size being tried and, after the first pass, which attempt it is.
  */
-final class ScaleGifTask extends AsyncTask<Void, Void, Boolean> {
+final class ScaleGifTask extends AsyncTask<Void, Integer, Boolean> {
+	private static final String SCALING_MESSAGE = "Scaling Animation...";
+
 	final AlbumActivity activity;
 	private final int maxSize;
 	private final ScaleCallback callback;
@@ -32,7 +35,7 @@
 			activity.scaledGifPath = path.toString();
 		}
 		if (activity.progressDialog != null) {
-			activity.progressDialog.setMessage("Scaling Animation...");
+			activity.progressDialog.setMessage(SCALING_MESSAGE);
 			if (!activity.progressDialog.isShowing()) {
 				activity.progressDialog.show();
 			}
@@ -47,11 +50,15 @@
 		File scaled = new File(activity.scaledGifPath);
 		long size = new File(activity.shareFilePath).length();
 		int scale = 100;
+		int pass = 0;
 		try {
 			// Each pass scales the original by a percentage whose square (the pixel count)
 			// follows the bytes still over the limit.
 			while (size > maxSize && scale > 1) {
 				scale = Math.min(scale - 1, (int)(scale * Math.sqrt((double)maxSize / size)));
+				pass++;
+				// Report before the slow re-encode, so the dialog names the work in progress.
+				publishProgress(scale, pass);
 				if (ImageManager.scaleAnimation(activity.shareFilePath, activity.scaledGifPath, scale) == null) {
 					return false;
 				}
@@ -61,6 +68,20 @@
 			return false;
 		}
 		return size <= maxSize;
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// values[0] is the percentage being tried, values[1] the pass that tries it.
+		if (activity.progressDialog == null || values.length < 2) {
+			return;
+		}
+		StringBuilder message = new StringBuilder(SCALING_MESSAGE);
+		message.append("\n").append(values[0]).append("% of original size");
+		if (values[1] > 1) {
+			message.append(" (attempt ").append(values[1]).append(")");
+		}
+		activity.progressDialog.setMessage(message.toString());
 	}
 
 	@Override
